When one of the stub checks fails, the message is the whole generated JavaScript, with nothing saying which expected fragment was missing. In a long output that is hard to trace. Each presence check should name the missing fragment first, so a failure points straight at the registration that broke.

Every positive check in both tests has the same shape, `assertTrue(js, js.contains(...))`. The message passed to `assertTrue` is the entire generated file. If, for example, the `AddVersionParent("com.acme.version.v2", "com.acme.version.v1");` line is missing, the failure prints the whole stub file but not the string that was expected. The reader then has to compare the test source with the dump by eye. The repetition also makes each line longer than it needs to be, and the long managed-type check spreads over six lines.

I want a small private helper that takes the generated text and one fragment. It asserts that the fragment is present, and its message names the fragment first and then appends the text. Both tests then call it instead of building the `assertTrue`/`contains` pair by hand. The alternative would be to give each existing call its own message string, but that repeats every fragment twice and makes the duplication worse. I keep the helper next to the existing `js` reader because both exist to make failures readable.

No check becomes looser. Each fragment is still matched with `contains` against the same text, so every assertion passes or fails exactly as it does now. Only the failure message changes. When the `created` field tuple is absent, the old message is the bare JavaScript. The new one begins `missing ["created", "evdatix.DateTime", "com.acme.version.v2", F_OPTIONAL]]); in:` and the JavaScript follows it. The single `assertFalse` check for `com.acme.version.v2` in the second test is a different kind of assertion, and its message already makes sense as it stands, so I leave it alone. The helper is static and takes the text as a parameter rather than holding state, which keeps it independent of the temporary folder rule. The comments between the checks still describe the same fragments and stay true.

@@ -27,30 +27,35 @@
       return Files.readString(file.toPath());
    }
 
+   /** Fails with the missing fragment named first, followed by the whole generated text. */
+   private static void assertContains(String js, String fragment) {
+      assertTrue("missing " + fragment + " in:\n" + js, js.contains(fragment));
+   }
+
    @Test
    public void registersVersionsAndTypesOfTheExample() throws Exception {
       File file = new File(tmp.getRoot(), "stubs.js");
       String js = js(Apt.example("-Ajs=" + file), file);
       // Each version is registered with its namespace and its short version string.
-      assertTrue(js, js.contains("AddVersion(\"com.acme.version.v1\", \"urn:acme/1.0\", \"1.0\", false, "));
-      assertTrue(js, js.contains("AddVersion(\"com.acme.version.v2\", \"urn:acme/2.0\", \"2.0\", false, "));
+      assertContains(js, "AddVersion(\"com.acme.version.v1\", \"urn:acme/1.0\", \"1.0\", false, ");
+      assertContains(js, "AddVersion(\"com.acme.version.v2\", \"urn:acme/2.0\", \"2.0\", false, ");
       // v2 is declared a child of v1.
-      assertTrue(js, js.contains("AddVersionParent(\"com.acme.version.v2\", \"com.acme.version.v1\");"));
-      assertTrue(js, js.contains("CreateEnumType(\"com.acme.Color\", \"ComAcmeColor\", \"com.acme.version.v1\", [\"red\", \"green\", \"blue\"]);"));
+      assertContains(js, "AddVersionParent(\"com.acme.version.v2\", \"com.acme.version.v1\");");
+      assertContains(js, "CreateEnumType(\"com.acme.Color\", \"ComAcmeColor\", \"com.acme.version.v1\", [\"red\", \"green\", \"blue\"]);");
       // CreateDataType takes the name, wsdl name, base type and version, then field tuples of
       // name, type, version and flags.
-      assertTrue(js, js.contains("CreateDataType(\"com.acme.WidgetFault\", \"ComAcmeWidgetFault\", \"evdatix.MethodFault\", \"com.acme.version.v1\", [[\"reason\", \"string\", \"com.acme.version.v1\", 0]]);"));
-      assertTrue(js, js.contains("CreateDataType(\"com.acme.WidgetSpec\", \"ComAcmeWidgetSpec\", \"evdatix.DynamicData\", \"com.acme.version.v1\", [[\"key\", \"string\", \"com.acme.version.v1\", 0], "));
-      assertTrue(js, js.contains("[\"tags\", \"string[]\", \"com.acme.version.v1\", F_OPTIONAL], "));
-      assertTrue(js, js.contains("[\"created\", \"evdatix.DateTime\", \"com.acme.version.v2\", F_OPTIONAL]]);"));
+      assertContains(js, "CreateDataType(\"com.acme.WidgetFault\", \"ComAcmeWidgetFault\", \"evdatix.MethodFault\", \"com.acme.version.v1\", [[\"reason\", \"string\", \"com.acme.version.v1\", 0]]);");
+      assertContains(js, "CreateDataType(\"com.acme.WidgetSpec\", \"ComAcmeWidgetSpec\", \"evdatix.DynamicData\", \"com.acme.version.v1\", [[\"key\", \"string\", \"com.acme.version.v1\", 0], ");
+      assertContains(js, "[\"tags\", \"string[]\", \"com.acme.version.v1\", F_OPTIONAL], ");
+      assertContains(js, "[\"created\", \"evdatix.DateTime\", \"com.acme.version.v2\", F_OPTIONAL]]);");
       // Properties add a privilege. Method tuples list the name, wsdl name, version, parameters,
       // return, privilege and faults, and destroy adds RuntimeFault to its faults.
-      assertTrue(js, js.contains("CreateManagedType(\"com.acme.Widget\", \"ComAcmeWidget\", \"evdatix.ManagedObject\", \"com.acme.version.v1\", "
+      assertContains(js, "CreateManagedType(\"com.acme.Widget\", \"ComAcmeWidget\", \"evdatix.ManagedObject\", \"com.acme.version.v1\", "
             + "[[\"spec\", \"com.acme.WidgetSpec\", \"com.acme.version.v1\", 0, \"System.Read\"], "
             + "[\"labels\", \"string[]\", \"com.acme.version.v1\", F_OPTIONAL, \"System.Read\"]], "
             + "[[\"reconfigure\", \"Reconfigure\", \"com.acme.version.v1\", [[\"spec\", \"com.acme.WidgetSpec\", \"com.acme.version.v1\", 0, null], "
             + "[\"peer\", \"com.acme.Widget\", \"com.acme.version.v1\", F_OPTIONAL, null]], [0, \"void\", \"void\"], \"Acme.Widget.Reconfigure\", [\"com.acme.WidgetFault\"]], "
-            + "[\"destroy\", \"DestroyWidget\", \"com.acme.version.v2\", [], [0, \"void\", \"void\"], \"Acme.Widget.Delete\", [\"com.acme.WidgetFault\", \"evdatix.RuntimeFault\"]]]);"));
+            + "[\"destroy\", \"DestroyWidget\", \"com.acme.version.v2\", [], [0, \"void\", \"void\"], \"Acme.Widget.Delete\", [\"com.acme.WidgetFault\", \"evdatix.RuntimeFault\"]]]);");
    }
 
    /** A version newer than the target is not registered, and nor are its members. */
@@ -60,9 +65,9 @@
       // With target v1, the v2 version and every member it introduced should be dropped.
       String js = js(Apt.run(List.of(new File("example")), "-Aver-target=com.acme.version.v1", "-Ajs=" + file), file);
       // v1's parent is now the built-in base version.
-      assertTrue(js, js.contains("AddVersionParent(\"com.acme.version.v1\", \"evdatix.version.version0\");"));
+      assertContains(js, "AddVersionParent(\"com.acme.version.v1\", \"evdatix.version.version0\");");
       assertFalse(js, js.contains("com.acme.version.v2"));
       // The field list closes right after password, because created, a v2 field, is gone.
-      assertTrue(js, js.contains("[\"password\", \"string\", \"com.acme.version.v1\", F_OPTIONAL]]);"));
+      assertContains(js, "[\"password\", \"string\", \"com.acme.version.v1\", F_OPTIONAL]]);");
    }
 }
